The drag-to-pan logic exists twice: in the pinch handler and in single-finger ACTION_MOVE. Both compute limited deltas, track lastPoint and translate and clamp the transform. Keep one copy so that a fix to panning covers both paths. Touch behaviour stays the same.

Both handleMove and the ACTION_MOVE branch of onTouchEvent do the same work. They take the distance from lastPoint to the touch point and pass each axis through limitPan against scaledWidth * zoom and scaledHeight * zoom. They move lastPoint to the touch point. When zoomed, they call transform.postTranslate and clampTranslation. The two copies differ in only two ways. The single-finger path also requires translating before it pans. handleMove calls invalidate unconditionally, while onTouchEvent invalidates only after a pan. If someone changes the pan rule in one copy, for example how the delta is limited, the other copy is easy to miss.

I will pull the shared part into one private helper. It takes the touch point and a flag saying whether panning is allowed. It always updates lastPoint and returns whether it moved the transform. handleMove passes true and keeps its unconditional invalidate. onTouchEvent passes translating, invalidates when the helper returns true, and otherwise falls through to the existing else-if that extends the stroke. I considered making the helper read translating itself. I rejected that because handleMove runs right after translating has been set false, yet it must still pan while zoomed. A parameter keeps both callers honest. Splitting delta computation from translation would leave the lastPoint update duplicated.

The helper returns true exactly when the flag is set and zoom != 1. In onTouchEvent that is the old condition zoom != 1 && translating, so the stroke branch sees the same cases as before. lastPoint is still updated on every move, including when translating is false. The old comments about pan limits and clamping move into the helper's description and the call site.

Take lastPoint at (100,100), a move to (130,90), viewWidth 800, scaledWidth 800 and zoom 2. Both paths before and after translate by (30,-10) before clamping, and then invalidate. At zoom 1 with the same input, limitPan zeroes both deltas. Before and after, nothing is translated, lastPoint becomes (130,90), and a translating, draw-enabled touch extends the stroke. A test should pin both cases, plus a zoomed move while translating is false, which must leave the transform alone.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * Moves lastPoint to the touch point and, when pan is true and the view is zoomed, shifts the
+     * transform by the distance moved. A delta is zeroed on any axis where the zoomed content
+     * still fits inside the view, and the result is re-clamped so the content edges stay in
+     * bounds. Returns whether the transform was shifted.
+     */
+    private boolean followPointer(PointF point, boolean pan)
+    {
+        float dx = limitPan(point.x - lastPoint.x, viewWidth, scaledWidth * zoom);
+        float dy = limitPan(point.y - lastPoint.y, viewHeight, scaledHeight * zoom);
+        lastPoint.set(point.x, point.y);
+        if (pan && zoom != 1)
+        {
+            transform.postTranslate(dx, dy);
+            clampTranslation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs while a scale gesture is in progress. The touch point is used in view pixels, the
      * same as lastPoint. Only ACTION_MOVE does
      * anything.
@@ -215,18 +235,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
-                float dx = point.x - lastPoint.x;
-                float dy = point.y - lastPoint.y;
-                dx = limitPan(dx, viewWidth, scaledWidth * zoom);
-                dy = limitPan(dy, viewHeight, scaledHeight * zoom);
-                lastPoint.set(point.x, point.y);
                 // A scale gesture only moves the content when it is zoomed; the view is redrawn
                 // either way.
-                if (zoom != 1.0f)
-                {
-                    transform.postTranslate(dx, dy);
-                    clampTranslation();                    
-                }
+                followPointer(point, true);
 
                 invalidate();
                 break;
@@ -420,24 +431,10 @@
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
-                    float dx = point.x - lastPoint.x;
-                    float dy = point.y - lastPoint.y;
-                    
-                    // A pan delta is zeroed on any axis where the zoomed content still fits inside
-                    // the view.
-                    dx = limitPan(dx, viewWidth, scaledWidth * zoom);
-                    dy = limitPan(dy, viewHeight, scaledHeight* zoom);
-                    
-                    lastPoint.set(point.x, point.y);
-                    
-                    // zoomed
-                    if (zoom != 1 && translating)
+                    // Zoomed drags move the transform when translating; lastPoint follows the
+                    // finger either way.
+                    if (followPointer(point, translating))
                     {
-                        // Zoomed drags move the transform and then re-clamp it so the content
-                        // edges stay in bounds.
-                        transform.postTranslate(dx, dy);
-                        clampTranslation();
-                        
                         invalidate();
                     }
                     else if(translating && zoom == 1 && drawEnabled)
